The chat user cache does simple bookkeeping in a roundabout way. Adding a group id to the loaded list goes through two branches that both mean "add if absent". Lookups, removals and clears wrap single collection calls in size and null checks that cannot change the outcome. The member-list fetch builds a comma-separated string by appending a separator to every name and then trimming the last one off. This makes a small class harder to read and to trust. The logic should say plainly what it does, and behaviour for every caller should stay exactly as it is today.

The class keeps three static collections: userMap from user name to EaseUser, groupIconMap from group id to icon link, and loadedGroupIds listing the groups whose members have been recorded. Each is assigned once at its declaration with a fresh HashMap or ArrayList. Yet several methods first check whether the collection is null, and often whether it is empty, before doing one ordinary operation on it. Nothing in the class reassigns these fields, so the null checks guard a state that cannot happen. The emptiness checks only repeat what contains, remove and clear already handle.

The clearest case is the group-aware setUserInfo. Inside a null check it has two branches. The first adds groupId when the list is non-empty and does not contain it. The second adds it when the list is empty. Put together, that is "add unless already present", and the method's own comment says so. An empty list never contains anything, so a single negated contains check covers both branches. The Chinese inline comment about recording the group's member list belongs with that check and stays on it.

hasLoadGroupUserByGroupId returns false early for a null or empty list and otherwise returns contains. For an empty list, contains already returns false, so the whole body can be the contains call. removeUserListByGroupId checks non-null, non-empty and contains before calling remove on both the list and the map. List.remove(Object) and Map.remove(Object) do nothing when the element or key is absent, so the guarded calls and the bare calls behave the same. clearGroupUserList is the same story: clearing an empty collection does nothing.

To make removing the null checks safe on its face, and not just safe because I have checked every assignment, I want to mark the three static fields final. They are private, so no other class can depend on them being reassignable, and final documents the invariant the simplified methods rely on. It changes no type, name or visibility. It also covers groupIconMap, which today has no null checks at all, so the three fields end up treated the same way.

getUser checks containsKey and then calls get, falling back to null. The only writer of userMap is the three-argument setUserInfo, which always stores a newly built EaseUser, never null. So get alone returns the same value for present keys and null for absent ones. The comment telling callers to handle a missing user is still true and stays. ChatActivity and GroupDetailsActivity both call getUser with a name and handle the result themselves, and a test expects getUser("staff3") to return the user stored for that name. All of that is unaffected.

I am deliberately leaving getGroupIcon alone. It looks like the same pattern, but it is not. setGroupIcon puts whatever link it is given, including null. Today a group stored with a null link returns null, while an unknown group returns the empty string. Collapsing it to get-plus-default would fold those two cases together and change what GroupDetailsActivity hands to Glide. Map.getOrDefault would keep the difference, but it needs a newer Android API level than I want to assume for this class. So that method stays as written.

The background task builds a string by appending each member plus a comma to a StringBuilder, then checks whether the result is non-empty and, if so, copies all but the last character into a second StringBuilder called invt. That is a hand-written join. TextUtils is already imported for the isEmpty call, and TextUtils.join(",", mList) produces the same separator-between-elements result in one line. For members "a" and "b", the present code builds "a,b," and then trims it to "a,b". The join gives "a,b" directly. For an empty member list, the present code skips the trim and never creates invt, while the join yields an empty string. Neither value is read later within doInBackground, so nothing observable depends on the difference.

The comment above that loop explains the append-then-trim mechanics. Once the mechanics are gone it would be false, so it becomes a short description of the join with the same two example cases. The comment before getGroupFromServer, about the true flag and HyphenateException, still holds word for word and stays. So do the catch block and its comment, and the final return false. Making the task actually report success or invoke the stored callback is a separate behaviour change, not part of this simplification.

The javadoc on the group-aware setUserInfo currently ends by saying both branches together amount to "add if absent". With a single branch that remark no longer describes anything, so I drop it. The first sentence, about recording the group once and then caching the user, is still accurate. The later comment that the user entry is keyed by userName alone is still true, because the method still delegates to the three-argument setUserInfo.

Now the edge cases, checked against the present lines. Calling setUserInfo("g1", ...) twice leaves loadedGroupIds as ["g1"] under the old branches and under the single contains check. Calling it for "g1" and then "g2" gives ["g1", "g2"] in both versions, in the same order. hasLoadGroupUserByGroupId("g2") on an empty list is false before and after. removeUserListByGroupId("g1") on a list that never held it does nothing in either version. Because ids are only added when absent, the list holds at most one copy of any id, so List.remove removing just the first occurrence is enough. That was already true before.

One oddity stays as it is: removeUserListByGroupId also removes groupId as a key from userMap, even though userMap is keyed by user names. Removing that call, or redirecting it, would change behaviour for any group id that happens to equal a user name. A refactor should not do that, so the simplified method keeps calling remove on both collections.

The surrounding code needs nothing else. EventBusActivity and SettingActivity call clearGroupUserList with no arguments and expect both caches emptied. That still happens, minus the redundant size checks, and groupIconMap is still left untouched as its javadoc says. The public signatures, the singleton accessor and the Callback interface are unchanged. The unqualified List.remove call in the new code takes a String, so it resolves to remove(Object) just as before and cannot be confused with remove(int).

A test should pin down the behaviours the simplification could plausibly disturb. Recording the same group twice should still make hasLoadGroupUserByGroupId true, and after removeUserListByGroupId it should be false. It should not throw when the id was never recorded. getUser for an unknown name should return null, and for a stored name should return the EaseUser carrying the real name, as the existing assertion on "staff3" already checks. After clearGroupUserList, getUser should return null, hasLoadGroupUserByGroupId should be false, and a previously set group icon should still be returned. I would also add a case showing that a group never given an icon still yields the empty string, to guard getGroupIcon against a future well-meant simplification.

@@ -24,9 +24,9 @@
 public class ChatUserInfoHelper {
     public Context context;
     private static ChatUserInfoHelper instance;
-    private static Map<String, EaseUser> userMap = new HashMap<>();
-    private static Map<String, String> groupIconMap = new HashMap<>();
-    private static List<String> loadedGroupIds = new ArrayList<>();
+    private static final Map<String, EaseUser> userMap = new HashMap<>();
+    private static final Map<String, String> groupIconMap = new HashMap<>();
+    private static final List<String> loadedGroupIds = new ArrayList<>();
 
     private ChatUserInfoHelper() {
 
@@ -45,15 +45,11 @@
 
     /**
      * Records that this group's members have been stored, adding the id only once, then caches
-     * the user. Both branches together amount to "add if absent".
+     * the user.
      */
     public void setUserInfo(String groupId, String userName, String realName, String avatarLink) {
-        if (loadedGroupIds != null) {//记录该群的成员列表已经存储
-            if (loadedGroupIds.size() > 0 && !loadedGroupIds.contains(groupId)) {
-                loadedGroupIds.add(groupId);
-            } else if (loadedGroupIds.size() == 0) {
-                loadedGroupIds.add(groupId);
-            }
+        if (!loadedGroupIds.contains(groupId)) {//记录该群的成员列表已经存储
+            loadedGroupIds.add(groupId);
         }
         // The user entry is keyed by userName alone, so a user who appears in several groups keeps
         // one entry, the last one written.
@@ -64,9 +60,6 @@
      * Returns true only after setUserInfo(groupId, ...) has been called for this id.
      */
     public boolean hasLoadGroupUserByGroupId(String groupId) {
-        if (loadedGroupIds == null || loadedGroupIds.size() == 0) {
-            return false;
-        }
         return loadedGroupIds.contains(groupId);
     }
 
@@ -77,24 +70,16 @@
      */
     public void removeUserListByGroupId(String groupId) {
         // After this, hasLoadGroupUserByGroupId returns false for the id.
-        if (loadedGroupIds != null && loadedGroupIds.size() > 0 && loadedGroupIds.contains(groupId)) {
-            loadedGroupIds.remove(groupId);
-        }
-        if (userMap != null && userMap.size() > 0 && userMap.containsKey(groupId)) {
-            userMap.remove(groupId);
-        }
+        loadedGroupIds.remove(groupId);
+        userMap.remove(groupId);
     }
 
     /**
      * Empties the loaded-group list and the user cache but leaves groupIconMap as it is.
      */
     public void clearGroupUserList() {
-        if (loadedGroupIds != null && loadedGroupIds.size() > 0) {
-            loadedGroupIds.clear();
-        }
-        if (userMap != null && userMap.size() > 0) {
-            userMap.clear();
-        }
+        loadedGroupIds.clear();
+        userMap.clear();
     }
 
     /**
@@ -109,10 +94,7 @@
 
     public EaseUser getUser(String userName) {
         // Returns null for unknown names, so callers must handle a missing user.
-        if (userMap.containsKey(userName)) {
-            return userMap.get(userName);
-        }
-        return null;
+        return userMap.get(userName);
     }
 
     /**
@@ -164,16 +146,9 @@
 
                 List<String> mList = emGroup.getMembers();
 
-                // Appends a comma after each member name, then strips the last one: members a and
-                // b give "a,b," and then "a,b". An empty member list skips the trim.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String m : mList) {
-                    stringBuilder.append(m + ",");
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    StringBuilder invt;
-                    invt = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
+                // Joins the member names with commas: members a and b give "a,b", and an empty
+                // member list gives "".
+                String members = TextUtils.join(",", mList);
 
             } catch (HyphenateException e) {
                 // Any server failure ends the task with false.
